Let an app hold back a tap on a tab of BottomBar. Today a tap on a tab other than the selected one always goes through: the new tab is marked and the select listener is told only afterwards, so a screen with unsaved input, or a tab that needs a login, cannot keep the user where they are. The app should be asked first, with the ids of both tabs, and be able to refuse. After a refusal the old tab stays selected and no listener is told. Selections made from code and existing callers must behave as before.

In selectTab, once the branch for an unchanged position has returned, nothing stands between the request and its effect. markSelected(position) runs at once and onTabSelectListener is told afterwards. By the time the app hears of the tap, the bar already shows the new tab. The app could call selectTabAtPosition from the listener to go back, but that would tell the same listener a second time, now with the old tab, and the screen would have to work out which of the two calls to ignore.

The question therefore has to be asked before markSelected. I want the app to supply an object that receives the id of the selected tab and the id of the tapped tab, and that answers whether the tap is held back. Ids fit because onTabSelected and onTabReSelected already receive tab.id. The old id matters as much as the new one: unsaved input belongs to the tab being left, while a login requirement belongs to the tab being entered.

Another way would be to let the select listener return a Boolean. That would break every existing implementation of OnTabSelectListener, and it would also be asked too late, because the comment above markSelected explains that the marking deliberately comes first so that a selection made from the listener sees the new tab. I keep that order and add a separate interceptor. Declaring it as a nested fun interface lets Kotlin callers pass a lambda, and returning true for "held back" matches its name, shouldInterceptTabSelection.

Only taps should be asked about. selectTab already receives byUser, and selectTabAtPosition passes false. This distinction is useful here: an app that holds a tap back to show a confirmation dialog can call selectTabAtPosition once the user agrees, and it is not asked again. If code selections were intercepted too, the app would need a flag of its own to let the confirmed one through. A caller that selects from code today also keeps its guarantee that the tab changes. The comment on selectTabAtPosition should say so, because it is the method to call after a confirmation.

Take a bar with three tabs where position 0 is selected and the user taps position 2. Under the present lines, markSelected(2) runs and the select listener receives the id of the third tab, whatever the app would have preferred. Under the new lines, the interceptor first receives the ids of the first and third tabs. If it returns true, selectTab returns, position 0 stays marked and the select listener hears nothing. If it returns false, or if no interceptor is set, the same two calls run as today. With the same interceptor always returning true, selectTabAtPosition(2) still moves the bar to position 2 and tells the listener.

The selected position may have no child behind it, for instance when the app has removed tabs. getChildAt then returns null, and I pass View.NO_ID as the old id instead of failing on a tap that works today. A tap on the tab that is already selected never reaches the question, since that branch returns earlier after calling onTabReselectListener. Restoring state calls markSelected directly, so it does not consult the interceptor either, which is right because the user is not leaving anything at that moment.

One trap deserves a sentence in the interface comment. If the interceptor itself selects a tab while it is being asked and then returns false, the tapped tab is selected on top of that choice. Returning true is the correct answer in that case, and I prefer documenting it to guessing which selection should win. Passing null removes the interceptor, so a screen that no longer has unsaved input can restore plain behaviour.

Tests should perform a click on an unselected tab with an interceptor that returns true, and check that isSelected is unchanged and the select listener stays silent. They should also cover the ids passed, a false answer, removal with null, a tap on the selected tab that still reports a reselection, and selectTabAtPosition going through despite a refusing interceptor. The app keeps the bar as a plain BottomBar reference in MainViewHolder, so nothing there needs to change.

@@ -18,6 +18,7 @@
 
     private var onTabSelectListener: OnTabSelectListener? = null
     private var onTabReselectListener: OnTabReselectListener? = null
+    private var tabSelectionInterceptor: TabSelectionInterceptor? = null
     private var currentTabPosition = 0
 
     override fun onViewAdded(child: View) {
@@ -38,7 +39,19 @@
         onTabReselectListener = listener
     }
 
-    /** Selects the tab and tells the select listener if it was not the selected one. */
+    /**
+     * [interceptor] is asked before a tap moves the selection to another tab and can hold the tap
+     * back; null removes it. It is not asked about a tap on the selected tab, nor about a selection
+     * made with [selectTabAtPosition].
+     */
+    fun setTabSelectionInterceptor(interceptor: TabSelectionInterceptor?) {
+        tabSelectionInterceptor = interceptor
+    }
+
+    /**
+     * Selects the tab and tells the select listener if it was not the selected one. The interceptor
+     * is not asked, so a tap it held back can be carried out with this later on.
+     */
     fun selectTabAtPosition(position: Int) {
         selectTab(position, byUser = false)
     }
@@ -48,6 +61,11 @@
         if (position == currentTabPosition) {
             if (byUser) onTabReselectListener?.onTabReSelected(tab.id)
             return
+        }
+        if (byUser) {
+            // The selected position has no tab if tabs were removed.
+            val oldTabId = getChildAt(currentTabPosition)?.id ?: View.NO_ID
+            if (tabSelectionInterceptor?.shouldInterceptTabSelection(oldTabId, tab.id) == true) return
         }
         // Marked before the listener runs, so a selection made from the listener sees this tab.
         markSelected(position)
@@ -72,6 +90,21 @@
         markSelected(state.getInt(KEY_POSITION))
     }
 
+    /** Decides whether a tap may move the selection to another tab. */
+    fun interface TabSelectionInterceptor {
+
+        /**
+         * Called while the old tab is still the selected one. [oldTabId] is [View.NO_ID] if there is
+         * no tab at the selected position.
+         *
+         * An interceptor that selects a tab itself during this call should return true, as the
+         * tapped tab is selected after it otherwise.
+         *
+         * @return true to hold the tap back: the selection stays and no listener is told
+         */
+        fun shouldInterceptTabSelection(oldTabId: Int, newTabId: Int): Boolean
+    }
+
     private companion object {
         const val KEY_SUPER = "superState"
         const val KEY_POSITION = "position"
